Once a view on this screen has been tapped away, nothing brings it back while the activity lives, so a stray tap loses it. Let the user show all the hidden views again with a long press on an empty part of the screen.

Today a tapped view goes INVISIBLE, and the comment beside the first listener admits the consequence: nothing shows it again. An invisible view receives no touch events, so its own click listener can never undo the hiding. The way back has to be attached to something that still receives touches after every view is gone.

The activity's content frame, android.R.id.content, fits that need. A touch on the gap left by a hidden view is not taken by that view, so it can travel up to the frame, and a long-click listener there can set all ten views to VISIBLE. Turning each tap into a toggle looks simpler but cannot work, because the second tap never arrives. Using GONE would shift the layout, whereas INVISIBLE keeps each view's space. I prefer a long press to a plain tap because a slightly misplaced tap should not undo what the user has just hidden.

Take a user who taps firstView and thirdView. At present both stay INVISIBLE, and long-pressing either gap does nothing to them. With the new listener, that long press runs through the array and both return to VISIBLE, while the other eight are set to the value they already have. A long press on a view that is still showing does not reach the frame, since the click listener makes that view take the touch itself. Returning true marks the long press as handled.

The listener can capture the array as a local, just as the click handlers capture their views, so no field is needed. The comment about views staying hidden has to change, as it would become false. Two things in the layout still have to be checked: that no container takes the touch before the frame does, and that none of the ten views starts out hidden on purpose. A test should hide two views, long-click the content frame, expect all ten to be visible, then confirm that a restored view hides again on tap.

@@ -28,8 +28,8 @@
 		View firstView = findViewById(R.id.zquyf);
 		// The handler uses the captured local, which Java allows because firstView is never
 		// reassigned. It is the same view the callback gets as its parameter. INVISIBLE keeps the
-		// view's space in the layout, and an invisible view receives no touch events. Nothing here
-		// shows it again, so each view hides once and stays hidden while the activity lives.
+		// view's space in the layout, and an invisible view receives no touch events. It stays
+		// hidden until the long-press listener set below on the content frame shows it again.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -143,6 +143,22 @@
 		
 		
 		 
+		// A long press that no visible view takes, such as one on the gap a hidden view leaves,
+		// reaches the content frame and shows all ten views again.
+		View[] tapViews = {
+			firstView, secondView, thirdView, fourthView, fifthView,
+			sixthView, seventhView, eighthView, ninthView, tenthView
+		};
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				for (View tapView : tapViews) {
+					tapView.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
+		
 		// Control passes through seven methods in turn, prepareLayout to prepareMenu, each making
 		// a single call, and ends in showFlipper. None of them takes arguments, returns a value or
 		// changes a field.
